The foreground flag in ActivityRegistry follows only the last resume or pause. That causes three problems. While the app switches from one of its activities to another, the flag briefly reads false. With two activities resumed side by side, pausing one reports the app as hidden. The app is also reported hidden whenever a dialog from another app partly covers it.

The flag should instead mean that at least one of the app's activities is visible, and it should not flicker during a switch or a rotation.

Code that now polls the flag should also be able to subscribe to foreground and background changes. Those callbacks are only needed from API 14 up.

Today the registry keeps one static boolean, `uiVisible`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, so it reflects whichever of those two callbacks ran last, for any activity. The field comment says as much. When the user moves from A to B, A pauses (false) and B resumes (true), so the flag ends true, but there is a window between those two callbacks where it is false. `isUiVisible` returns it directly on API 14 and up. The navigators in the app, bpb and guide packages read `isUiVisible` to decide how to route the user, so a read inside that window gets the wrong answer.

The deeper issue is that a single boolean driven by pause and resume cannot answer "is any of my activities showing". Pause fires whenever an activity loses focus, not when it leaves the screen. A translucent or dialog-styled activity from another app pauses ours while it stays visible. On platforms that allow several resumed activities at once, pausing one of two resumed activities drops the flag to false even though the other is still in front.

The callbacks that actually bracket visibility are start and stop. The platform also orders them so that a switch never has a gap: the incoming activity runs onStart and onResume before the outgoing one gets onStop. So I want to track the set of started activities and define the app as visible while that set is non-empty. I keep it as a list of instances rather than a plain counter, mirroring how `activityList` is kept. A list tolerates a repeated start for the same instance without double counting, and a stop for an instance that was never recorded is a harmless no-op, just as `unregisterActivity` treats removals today.

Rotation and other configuration changes are the catch with start and stop. The old instance stops and is destroyed before the new one is created and started, so the started list does pass through empty. Reporting background and then foreground again there would be wrong. Conveniently, `Activity.isChangingConfigurations()` is true during that stop. When the list becomes empty but the stopping activity is changing configurations, I leave `uiVisible` true. The new instance's start then finds the flag already true and changes nothing. The method exists from API 11, and the callbacks class is already `@TargetApi(14)`, so no version check is needed.

The second half of the request is push notification. Every consumer of the flag currently has to poll it at the moment it navigates. A listener interface with a single method taking the new visibility lets other modules react to the app going to background or coming back without each one hooking the lifecycle itself. The interface is public and nested in the registry. Users must name it and the add and remove methods, so those names become part of the registry's public API. All notification goes through one private setter that returns early when the value does not change. Listeners therefore hear only real transitions, never a repeated true on every activity start.

I store listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside its callback would otherwise throw a concurrent modification error out of the for-each loop in the setter. Registrations are rare and callbacks run on the main thread, so the copy cost does not matter. Adding the same listener twice is ignored, matching the duplicate rule in `registerActivity`, and a null listener is refused rather than left to fail later during a notification. This needs one new import.

I considered keeping resume and pause and debouncing the false with a delayed post. That would add a Handler and timing guesses, and it still would not fix the partly covered case. Counting resumed activities instead of using a boolean would fix multi-resume but not the dialog case or the switching gap. Start and stop fix all three with no timers. The resume and pause callbacks are left with empty bodies, like the other unused callbacks in the class.

An example: the user is on A and opens B. Currently the sequence is A paused (`uiVisible` false), then B resumed (true), and a read in between returns false. With the new lines, B's start makes the started list [A, B] and calls the setter with true, which is a no-op because the flag is already true. A's stop shrinks the list to [B], which is not empty. The flag never leaves true and no listener is called.

A second example: the user presses Home while on A. Currently A pauses and the flag becomes false. Afterwards A starts nothing and the flag stays false. With the new lines, A's pause does nothing, A's stop empties the list, and A is not changing configurations. The setter is called with false, the flag flips, and every registered listener gets `onUiVisibilityChanged(false)`. Returning to A starts it, the list becomes [A], and listeners get true.

For rotation on A, the old A stops with `isChangingConfigurations()` true. The list is empty but the flag stays true. The new A is created, registered in `activityList` and started, the list becomes [new A], and the setter call is a no-op. Listeners hear nothing, which is the point.

One caller-visible difference is intended and should be stated plainly. When another app's dialog or translucent screen sits over ours, `isUiVisible` now returns true where it used to return false, because our activity is paused but still started. I think that is the honest answer to "is the UI visible". The navigators may branch differently in that situation, and it is probably worth checking that none of them relied on the old pause-based meaning.

Below API 14 nothing changes. `initialize` still registers nothing, `isUiVisible` still falls back to `AppContext.isTopActivity`, and listeners can be added but are never called. I document that on the interface and in the file header rather than trying to emulate callbacks. I also update the field comment, which currently describes the resume and pause behaviour, the header, which says the flag flips on resume and pause, and the comment in `isUiVisible`. In `shutdown`, finishing every activity eventually stops the last started one, so listeners hear a final false there. I note that beside the existing comment about entries leaving the list later.

A test should use a mocked Application to drive the registered callbacks in the switch order and check that `isUiVisible` stays true and a counting listener records zero calls. A Home sequence should yield exactly one false. A stop with `isChangingConfigurations()` returning true, followed by a start of a new instance, should record nothing. A listener that removes itself inside `onUiVisibilityChanged` should not break delivery to the listener after it. Registering the same listener twice should still produce one call per transition.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of live activities and a flag for whether any activity is in the
- * foreground. On API 14 and up, initialize registers lifecycle callbacks that add each activity on
- * creation, drop it on destruction and flip the flag on resume and pause. Below API 14 nothing
- * registers automatically, so the list holds only activities passed to registerActivity by hand.
- * shutdown finishes every listed activity, and getActivities filters the same list by type.
+ * Keeps a process-wide list of live activities and a flag for whether any activity is visible.
+ * On API 14 and up, initialize registers lifecycle callbacks that add each activity on creation,
+ * drop it on destruction and count it as visible between start and stop; listeners added through
+ * addUiVisibilityListener hear each switch between foreground and background. Below API 14
+ * nothing registers automatically, so the list holds only activities passed to registerActivity
+ * by hand and listeners are never called. shutdown finishes every listed activity, and
+ * getActivities filters the same list by type.
  */
 package com.norvivik.solvelia.skeleton.app;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityRegistry implements AppLifecycleCallback {
 
@@ -29,10 +32,27 @@
      */
     private static final List<Activity> activityList = new ArrayList<>();
     /**
-     * Follows the last resume or pause. Switching from activity A to B pauses A (false) and then
-     * resumes B (true), so it ends true.
+     * Activities between onStart and onStop, that is, those the user can see at least in part.
+     */
+    private static final List<Activity> startedList = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final List<UiVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while at least one activity is started. Switching from activity A to B starts B before
+     * A stops, and an activity stopped for a configuration change keeps it true until its new
+     * instance starts, so neither case passes through false.
      */
     private static boolean uiVisible = false;
+
+    /**
+     * Told when the application moves between foreground and background. Called on the main
+     * thread, and only on API 14 and up.
+     */
+    public interface UiVisibilityListener {
+        void onUiVisibilityChanged(boolean visible);
+    }
 
     public ActivityRegistry() {
     }
@@ -48,7 +68,8 @@
     @Override
     public void shutdown(Application app, boolean mainProcess) {
         // Only calls finish(). Entries leave the list later, through unregisterActivity, when the
-        // callbacks see each activity destroyed.
+        // callbacks see each activity destroyed. Listeners hear the move to background once the
+        // last started activity stops.
         clearActivity();
     }
 
@@ -85,9 +106,29 @@
         return result;
     }
 
+    public static void addUiVisibilityListener(UiVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeUiVisibilityListener(UiVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setUiVisible(boolean visible) {
+        if (uiVisible == visible) {
+            return;
+        }
+        uiVisible = visible;
+        for (UiVisibilityListener listener : visibilityListeners) {
+            listener.onUiVisibilityChanged(visible);
+        }
+    }
+
     public static boolean isUiVisible() {
-        // The flag is kept only where the callbacks exist. Older APIs fall back to
-        // AppContext.isTopActivity for the Skeleton application.
+        // The flag follows started activities only where the callbacks exist. Older APIs fall
+        // back to AppContext.isTopActivity for the Skeleton application.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return uiVisible;
         } else {
@@ -105,20 +146,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!startedList.contains(activity)) {
+                startedList.add(activity);
+            }
+            setUiVisible(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            uiVisible = true;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            uiVisible = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedList.remove(activity);
+            // A configuration change stops this instance and starts a new one right after, so
+            // staying visible avoids a false background report in between.
+            if (startedList.isEmpty() && !activity.isChangingConfigurations()) {
+                setUiVisible(false);
+            }
         }
 
         @Override
